The numbers screen always lays its grid out three columns wide. On a small phone that can leave the entries cramped, and on a wide screen it wastes space, yet the user has no say in it. Let the user choose how many columns the grid shows, from two to five, through a "Columns" entry in the toolbar menu that indicates the current choice when opened. Picking a number should take effect at once and still apply the next time the screen is opened. Anyone who never touches the setting must keep seeing three columns, and search must behave as before.

The grid width is a literal today. When the view is built, the recycler gets a GridLayoutManager constructed with the context and the number 3, and no other value feeds into it. The header comment says the same thing, calling it a three-column grid. So a narrow phone and a wide tablet both get three entries per row, and a user who finds that too tight or too loose has nothing to adjust.

What I want is a small user setting: a number from two to five, picked from the toolbar menu, applied immediately and remembered. The surroundings already have what that needs. The screen reads the stored language from shared preferences just before it builds the grid, it registers an options menu, and it already builds alert dialogs in a customised style. I can reuse all three instead of bringing in a settings screen.

The obvious alternative is to derive the width from the screen, dividing the available width by some minimum cell size. I decide against it because it would change what existing users see without their asking, and because choosing a good minimum means knowing how the item layouts behave in both language variants. An explicit choice that starts at three leaves everybody where they are. Automatic sizing could be offered later as one more choice.

The other question is whether the picker should be a submenu with checkable entries or a dialog. A submenu needs an id per count, a group, and check marks kept in step with the state. A single-choice dialog needs one menu id and works out the marked row from the current count each time it opens. It also sits naturally beside the existing number dialog, so I take the dialog and give it the same customizedAlert style.

The menu resource is a separate file, and I want this contained in the fragment, so the entry is added in onCreateOptionsMenu after the resource has been inflated. Its id is Menu.FIRST, which is 1. Ids from resources are large generated values, so it does not collide with number_search. Another item added from code elsewhere with the same value could in principle clash, and that is worth a quick check. The existing line that hides the search item stays as it is.

The handler needs some care over its return value. At present every path of onOptionsItemSelected returns false, even after the search dialog has been opened, and the comment above it says so. For the new entry I return true, because the tap is fully handled and nothing else should act on it. I leave the search branch falling through to false, since changing that is not part of this need. The comment then has to say that only the columns entry returns true.

The stored value is read where the language is read, from the same preferences object, under a new key with a default of three. The existing "Lang" key and its default of "en" are not touched, so a stored "my" still switches the layout flag off exactly as now. I keep that preferences object in a field so the later write goes to the same store without repeating its name. The field is lateinit, which is safe because the menu is only enabled further down in onViewCreated, after the assignment.

I clamp the stored number to the offered range when reading it. GridLayoutManager rejects a span count below one with an exception, so a stray 0 would otherwise stop the screen from opening. With the clamp, 0 becomes 2 and 9 becomes 5. The clamp also guarantees that the current count is always among the dialog's choices, so one row is always marked. If the range is narrowed some day, old saved values settle on the nearest allowed count.

Take a fresh install. The present code passes 3 to the layout manager. The new code finds no stored count, falls back to 3, clamps it to 3 and passes that, so the grid is identical. Now suppose the user picks 5. Counting from zero, the entry at position 12 moves from row 4, column 0 to row 2, column 2. When the view is next built, the stored 5 is read back and goes to the constructor directly, where today that build would use 3 again.

Applying the choice does not require a new layout manager or a new adapter. Setting spanCount on the existing GridLayoutManager asks for a fresh layout, and the list should stay around the entries currently in view, whereas replacing the manager would throw away the scroll position. The cast back to GridLayoutManager is sound because onViewCreated is where that type is installed. If the user picks the count already in use, the method returns before writing or laying out anything.

In the dialog, tapping a row applies the count and closes it, so there is no pending selection to confirm or lose. The negative button gets a null listener, which simply dismisses, so cancelling changes neither the grid nor the stored value. If the device is rotated while the picker is open, the picker probably goes away along with the activity, and the only cost is opening it again.

The labels "Columns" and "Cancel" are written in the code in English, in the same way as the "OK" button of the number dialog. That is a limitation for users of the other language, but moving dialog texts into resources is a separate job that ought to cover "OK" too. The choices themselves are plain digits. The look of single-choice rows under customizedAlert should be checked by eye, since a plain message dialog probably never exercised it.

As for the rest of the program, MainActivity creates the fragment with its no-argument constructor, and AppBarOffsetListener and IndexedObserver refer to it by its type. None of that is affected, because no constructor parameter is introduced and no existing member is renamed. What people will notice is an overflow entry in the toolbar that was not there before, and that is the point of the feature.

A test should pin down the default first: with nothing stored, the layout manager reports a span count of 3. Then choosing 5 in the dialog should change the span count on the live grid and write 5, and a recreated view should start at 5. Stored values of 0 and 9 should come up as 2 and 5. I would also assert that cancelling leaves both the grid and the preference alone, that the columns entry returns true, and that number_search still opens its dialog and returns false.

@@ -1,7 +1,9 @@
 /*
- * Shows numbers from a view model in a three-column grid whose adapter depends on the stored
- * language, with a banner ad at the bottom and a search dialog reached from the floating button or
- * the toolbar menu. onViewCreated builds everything in order: the view model first, then the
+ * Shows numbers from a view model in a grid whose adapter depends on the stored language and whose
+ * column count, three until the user picks another, is chosen from the toolbar menu and stored in
+ * the same preferences. A banner ad sits at the bottom, and a search dialog is reached from the
+ * floating button or the toolbar menu.
+ * onViewCreated builds everything in order: the view model first, then the
  * toolbar and menu registration, the adapter, the listeners, the observer on numbers and finally
  * the banner. Item taps come back through showNumberDialog, which shows a name and number in an
  * alert. The banner made in onViewCreated is destroyed in onDestroyView.
@@ -9,6 +11,7 @@
 package app.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +50,16 @@
      * false, and a missing value reads as "en".
      */
     var useEnglishLayout = true
+    /**
+     * Number of columns the grid shows. Read from the preferences in onViewCreated and changed
+     * through the columns dialog; always between minColumnCount and maxColumnCount.
+     */
+    private var columnCount = defaultColumnCount
+    /**
+     * The preferences that hold the language and the column count. Assigned in onViewCreated before
+     * the options menu is enabled, so it is ready by the time a menu item can be tapped.
+     */
+    private lateinit var gridPreferences: SharedPreferences
     lateinit var recyclerView: RecyclerView
     lateinit var numberAdapter: NumbersAdapter
     lateinit var numberViewModel: NumberViewModel
@@ -59,11 +72,31 @@
 
     companion object {
         const val defaultIndex = 0
-    }
-
-    /**
-     * Opens the full-screen search dialog for the number_search item; every path returns false,
-     * including that one.
+
+        /** Column count used until the user picks one. */
+        private const val defaultColumnCount = 3
+
+        /** Smallest and largest column counts offered in the columns dialog. */
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 5
+
+        /** Preference key of the chosen column count, stored as an int. */
+        private const val columnCountKey = "GridColumns"
+
+        /**
+         * Id of the menu item added in code. Resource ids are far larger, so it cannot clash with
+         * the items inflated from number_menu.
+         */
+        private const val columnsMenuItemId = Menu.FIRST
+
+        /** Text of the menu item and title of the dialog it opens. */
+        private const val columnsTitle = "Columns"
+    }
+
+    /**
+     * Opens the full-screen search dialog for the number_search item and the columns dialog for the
+     * columns item. Only the columns item returns true; every other path returns false, the search
+     * item included.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -72,6 +105,10 @@
                 val ft = activity!!.supportFragmentManager.beginTransaction()
                 dialogFragment.show(ft, "FullScreenDialog")
             }
+            columnsMenuItemId -> {
+                showColumnsDialog()
+                return true
+            }
         }
         return false
     }
@@ -85,6 +122,12 @@
             context!!.getSharedPreferences("pthw-thousand", Context.MODE_PRIVATE)
         val lang = sharedPref.getString("Lang", "en")!!
         useEnglishLayout = lang != "my"
+
+        gridPreferences = sharedPref
+        // Clamped, because GridLayoutManager throws on a count below one and the dialog can only
+        // mark a count that it offers.
+        columnCount = sharedPref.getInt(columnCountKey, defaultColumnCount)
+            .coerceIn(minColumnCount, maxColumnCount)
 
         val toolbar = view.findViewById(R.id.toolbar) as Toolbar
         val appCompatActivity = activity as AppCompatActivity
@@ -96,8 +139,8 @@
 
         recyclerView = view.findViewById(R.id.recycler)
 
-        //Setup spans
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        //Setup spans, changeColumnCount adjusts them later on this same layout manager
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
 
         // The adapter is fixed to the language flag read above, so a change of language only
         // applies when the view is built again.
@@ -130,6 +173,14 @@
         inflater.inflate(R.menu.number_menu, menu)
         // The search item starts hidden, and nothing in this method shows it again.
         optionsMenu.findItem(R.id.number_search).isVisible = false
+        // Added after inflation and always visible; without a show-as-action flag it stays in the
+        // overflow menu.
+        optionsMenu.add(
+            Menu.NONE,
+            columnsMenuItemId,
+            Menu.NONE,
+            columnsTitle
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater): BaseBinding {
@@ -181,6 +232,44 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user pick the column count from a single-choice list with the current count marked.
+     * A tap on a row applies it and closes the dialog; Cancel leaves everything as it was.
+     */
+    private fun showColumnsDialog() {
+        val choices = (minColumnCount..maxColumnCount).toList()
+        val labels = choices.map { it.toString() }.toTypedArray()
+        val alertDialogBuilder =
+            AlertDialog.Builder(context!!, R.style.customizedAlert)
+        alertDialogBuilder.setTitle(columnsTitle)
+        alertDialogBuilder.setSingleChoiceItems(
+            labels,
+            choices.indexOf(columnCount)
+        ) { dialog, which ->
+            changeColumnCount(choices[which])
+            dialog.dismiss()
+        }
+        // A null listener only dismisses the dialog.
+        alertDialogBuilder.setNegativeButton("Cancel", null)
+        alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Stores the new column count and applies it to the grid on screen. Picking the count already
+     * in use does nothing.
+     */
+    private fun changeColumnCount(newCount: Int) {
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        gridPreferences.edit().putInt(columnCountKey, newCount).apply()
+        // Changing the span count requests a new layout by itself, so the adapter and the layout
+        // manager are both kept.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = newCount
+    }
+
     override fun onDestroyView() {
         // Destroys the banner before the view goes; the ?. skips this when onViewCreated never
         // created one.
